In confirmation mode, a user who has moved the selection cannot return to the sort option the sheet started with, except by finding its row again. Callers should be able to offer a reset control that restores the starting option without applying it or closing the sheet.

In confirmation mode the sheet only hands the caller an apply control: applyButton receives the held option and a handler. The held option lives in selected, which is local state, so a caller has no direct means of moving it back to initialSelectedOption. The user has to remember which row was active at the start and tap it again. If initialSelectedOption has no row of its own, for example a null meaning that no sort is chosen, tapping rows probably cannot bring it back at all.

I add an optional composable slot, resetButton, drawn just before applyButton under the same SortSelectionMode.CONFIRMATION check. It follows the shape of applyButton, so the caller keeps control of the look and the sheet keeps control of the state. It receives a Boolean telling whether the held option differs from initialSelectedOption, which lets the caller disable or hide the control when there is nothing to undo. Exposing selected itself would also work, but it would let callers change the selection in ways the sheet does not expect. The default draws nothing, and I place the parameter before applyButton so that a trailing lambda still binds to applyButton. A caller that passes applyButton by position inside the parentheses would have to name it.

Suppose initialSelectedOption is "price" and the user has moved to "rating". Today the mode only calls applyButton with "rating". With the change, resetButton is also called with true, and its handler sets selected.value to "price". The next composition then passes false to resetButton and "price" to applyButton. When the user has not moved the selection, resetButton gets false from the start and its handler changes nothing.

The reset handler is remembered on selected and initialSelectedOption, the two values it reads, so a new starting option from the caller produces a fresh handler. It calls neither onOptionSelected nor the sheet controller. A test should pin that down, along with the flag before and after a reset, the value applyButton receives afterwards, and the absence of resetButton in immediate mode.

@@ -26,6 +26,10 @@
     onOptionSelected: (T) -> Unit,
     header: @Composable () -> Unit,
     optionContent: @Composable (option: T, selected: Boolean, onClick: () -> Unit) -> Unit,
+    // Drawn before the apply button, in CONFIRMATION mode only. isChanged tells whether the held
+    // selection differs from initialSelectedOption; onClick moves it back there without reporting
+    // anything or closing the sheet.
+    resetButton: @Composable (isChanged: Boolean, onClick: () -> Unit) -> Unit = { _, _ -> },
     applyButton: @Composable (option: T, onClick: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // Keyed on initialSelectedOption, so a new initial value from the caller resets the held
@@ -64,6 +68,16 @@
             // The default applyButton draws nothing, so without one this mode offers no way to
             // apply.
             if (applyMode == SortSelectionMode.CONFIRMATION) {
+                val isChanged = selected.value != initialSelectedOption
+                // Only moves the held selection: the user still has to apply it, or can go on
+                // choosing.
+                val onReset: () -> Unit = remember(selected, initialSelectedOption) {
+                    {
+                        selected.value = initialSelectedOption
+                    }
+                }
+                resetButton(isChanged, onReset)
+
                 val selectedOptionType = selected.value
                 val onApply: () -> Unit = remember(onOptionSelected, sheetController, selected) {
                     ::applySelection
